The saved articles and reading history tests stop short of what a reader relies on. Removing an article is checked only on the list already on screen, only for the first position, and Undo would pass even if the article came back twice. Nothing covers a list opened afterwards, tapping an article once the list has shrunk, or several articles read on one day. Please cover these cases, and confirm My News is on Saved articles before the save. A timed-out wait should say what it was waiting for, and collectors should not outlive their test.

The removal test creates one store, sends a removal for index 0, waits until that store lists only 103, sends Undo and waits until both ids are back. All of this is read from the state of the store that received the intents. If the store changed only its own state and never told the repository, the test would pass just the same, although the reader would find the article back on the next visit. That is the largest gap, and it belongs to this class because the class exists to test the joined component.

The way to close it is to look through a second store. The component already creates stores through savedArticlesStoreProvider, so a list created after the removal is the nearest thing to a reader coming back to the screen. I could query the repository directly, but the only repository call these tests make here is addSavedArticles, and a read from it would say less about what the screen finally shows.

There is a timing question. The first store may show the shorter list before the stored one is written; I infer nothing about the order from the lines here. So the check asks a fresh store on each pass until the answer is right, instead of trusting the first answer. In the normal case one store probably suffices. Each of these short-lived stores is disposed once its ids are read, so a slow run does not pile them up.

Undo has a quieter weakness. Its condition turns the ids into a set and compares that with 101 and 103. Suppose Undo saves the article twice and the list becomes 103, 101, 101. The set is still 101 and 103, so the present condition is true and the test passes. Sorting the ids instead gives 101, 101, 103, which is not equal to 101, 103, so the wait fails. Sorting still leaves open where the restored article goes, which the existing comment deliberately does not pin.

The index deserves its own case. Today only index 0 is ever removed, so code that always dropped the first entry would satisfy the test. With 101 and 103 saved in that order, removing index 1 has to leave 101. Code that ignored the index would leave 103, and the wait would run out.

Tapping after a removal is the other place where an index can go stale. The existing tap test sends index 1 on a list of 103, 101 and expects a label carrying 1 and both ids. Once 101 has been removed from 101, 103, tapping index 0 should open the pager on 103 with 103 as the only id. If the label were built from the list as first loaded, it would carry 0 with 101, 103, and the reader would land on the article just removed. I look for the expected label among those recorded, not strictly the last one, because the removal itself may publish a label of its own for the Undo offer.

These cases share a setup: sign in, store the articles, save them, create a store. Writing it out three more times would bury the point of each test, so one helper does it from the ids in saving order. One detail matters. The listing test stores 101 before 103 but saves 103 before 101, which shows that the list follows saving and not fetching. A helper that stored articles in the order given would silently weaken that, so it fetches them in sorted order and saves them in the given order.

Reading the ids safely also moves to one place. At present each condition casts the state to Content2 for safety and then reads store.state again to get the ids. A nullable read of the ids does this once, and gives null for Loading or any other state, so a wait simply goes on polling. The strict ids function stays as it is for the places where another state should fail the test at once.

On the history side, the present test uses one article per day: now, one day back and six days back. The grouping is therefore covered, but the order inside a group is not, since every group has a single entry. The doc comment promises newest first, and a day with several articles is the ordinary case for anyone who reads the news.

The new history case puts three articles on the day six days back, at about eleven, twelve and one o'clock, plus one read now. The ids are a-2, a-4 and a-3 in time order, so the expected group is a-3, a-4, a-2. They are saved as a-4, a-3, a-1, a-2, which makes the expected order differ from the saving order, its reverse, and both directions of sorting by id. Under the present test none of those wrong orders would be noticed.

The times are counted from the start of the local day, not from the current moment. Subtracting an hour from now would cross midnight for anyone running the tests just after twelve, and the group would split. Around the middle of the day there is room even if a clock change shifts the result by an hour. This assumes the view model groups by the system time zone, which it probably does given the Today and Yesterday keys.

The My News test selects the Saved articles tab and then saves at once, with only a final look at the selection. It claims the save alone does not move the tab, but never confirms the tab was selected when the save happened. Waiting for the selection before the save makes that claim true. The expected value is the same selected SavedArticles item the final assertion uses, and the hundred passes after the save stay so a late rebuild still has time to show itself.

With more conditions in play, the fixed message condition not reached becomes a poor clue, particularly where one test waits several times. Each wait now takes a short description that goes into the failure message. The polling, the 3000 passes and the 10 ms sleep do not change, so no wait becomes shorter or more lenient.

Last, both places that collect a flow build a CoroutineScope on Main.immediate and never cancel it. Those collectors remain subscribed while close wipes the realm, and may react to the wipe. One scope per test instance, cancelled before the deletion, ends that. The history view model is also constructed identically in two tests, so one function builds it for both, and the assertions on the Today and Yesterday keys, the three day groups and the stored and missing articles remain as they stand.

@@ -30,13 +30,18 @@
 import com.jaltevio.savedarticles.ui.SavedArticlesStore.SavedArticlesState
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toLocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -61,6 +66,12 @@
     }
 
     /**
+     * Collects labels and view model states. On Main.immediate each value is recorded as soon as
+     * the looper delivers it.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
      * Signing in here only stores a UserInfo for "u1" with an email account type. No network call
      * is made.
      */
@@ -77,6 +88,8 @@
 
     @After
     fun close() {
+        // The collectors go first, so that none of them reacts to the wipe.
+        collectors.cancel()
         component.realm().writeBlocking { deleteAll() }
     }
 
@@ -102,6 +115,35 @@
     private fun SavedArticlesState.ids() =
         (this as SavedArticlesState.Content2).savedArticles.map { (it as HomeFeedItem.ArticleItem).articleUi.articleId }
 
+    /**
+     * The listed ids, or null while the store shows anything but content, so a passing Loading
+     * state does not throw inside a waitFor condition.
+     */
+    private fun SavedArticlesStore.idsOrNull() = (state as? SavedArticlesState.Content2)?.ids()
+
+    /** Signs in, saves the articles in the given order and creates a store over them. */
+    private fun storeWithSaved(vararg ids: String): SavedArticlesStore {
+        signIn()
+        // Fetched in id order whatever the saving order is, so a list that followed the fetching
+        // would show.
+        ids.sorted().forEach { storeArticle(it) }
+        runBlocking { component.savedArticlesRepository().addSavedArticles(ids.toList()) }
+        return component.savedArticlesStoreProvider().createStore()
+    }
+
+    /** The ids a store created now comes to list, as when the reader returns to the screen. */
+    private fun reopenedIds() = component.savedArticlesStoreProvider().createStore().let { store ->
+        store.settled()
+        store.idsOrNull().also { store.dispose() }
+    }
+
+    /** The labels the store publishes from now on; the list grows as they arrive. */
+    private fun SavedArticlesStore.recordLabels(): List<SavedArticlesLabel> {
+        val recorded = mutableListOf<SavedArticlesLabel>()
+        labels.onEach { recorded += it }.launchIn(collectors)
+        return recorded
+    }
+
     @Test
     fun signedOutShowsTheSignInPrompt() {
         // No UserInfo is stored, so the store settles on Unauthenticated instead of loading any
@@ -112,16 +154,9 @@
     /** An article the signed-in user saves is listed, and tapping it opens the pager on it. */
     @Test
     fun savedArticleIsListedAndOpens() {
-        signIn()
-        storeArticle("101")
-        storeArticle("103")
         // Saved as 103 then 101. The list below shows them in that same order.
-        runBlocking { component.savedArticlesRepository().addSavedArticles(listOf("103", "101")) }
-        val store = component.savedArticlesStoreProvider().createStore()
-        val labels = mutableListOf<SavedArticlesLabel>()
-        // Labels are collected on Main.immediate, so each one is recorded as soon as the looper
-        // delivers it.
-        store.labels.onEach { labels += it }.launchIn(CoroutineScope(Dispatchers.Main.immediate))
+        val store = storeWithSaved("103", "101")
+        val labels = store.recordLabels()
 
         assertEquals(listOf("103", "101"), store.settled().ids())
         // Index 1 is "101". The label carries that index and the whole id list, so the pager can
@@ -134,22 +169,55 @@
     /** Removing takes the article off the list (the screen then offers Undo); Undo saves it again. */
     @Test
     fun removeThenUndoRestoresTheArticle() {
-        signIn()
-        storeArticle("101")
-        storeArticle("103")
-        runBlocking { component.savedArticlesRepository().addSavedArticles(listOf("101", "103")) }
-        val store = component.savedArticlesStoreProvider().createStore()
-        store.settled()
+        val store = storeWithSaved("101", "103")
+        assertEquals(listOf("101", "103"), store.settled().ids())
 
         // The articles were saved as 101, 103, so index 0 removes "101" and leaves ["103"].
         store.accept(SavedArticlesIntent.RemoveSavedArticleIntent(0))
-        // The Content2 check comes first, so a passing Loading state does not throw from ids()
-        // while the removal is still in flight.
-        waitFor { (store.state as? SavedArticlesState.Content2)?.let { store.state.ids() == listOf("103") } == true }
+        waitFor("only 103 is listed after the removal") { store.idsOrNull() == listOf("103") }
         store.accept(SavedArticlesIntent.UndoRemoveSavedArticleIntent)
-        // The comparison is on sets because the test does not pin where the restored article goes
-        // back in the list.
-        waitFor { (store.state as? SavedArticlesState.Content2)?.let { store.state.ids().toSet() == setOf("101", "103") } == true }
+        // The ids are sorted because the test does not pin where the restored article goes back
+        // in the list. A list, unlike a set, still shows an article restored twice.
+        waitFor("101 and 103 are listed once each after Undo") { store.idsOrNull()?.sorted() == listOf("101", "103") }
+    }
+
+    /** The index decides which article goes: removing the second one leaves the first. */
+    @Test
+    fun removeTakesTheArticleAtTheIndex() {
+        val store = storeWithSaved("101", "103")
+        store.settled()
+
+        store.accept(SavedArticlesIntent.RemoveSavedArticleIntent(1))
+        waitFor("only 101 is listed after the removal") { store.idsOrNull() == listOf("101") }
+    }
+
+    /** A removal and its Undo are stored, not only shown: a list opened afterwards agrees with them. */
+    @Test
+    fun removalAndUndoAreKeptForAListOpenedLater() {
+        val store = storeWithSaved("101", "103")
+        store.settled()
+
+        store.accept(SavedArticlesIntent.RemoveSavedArticleIntent(0))
+        waitFor("only 103 is listed after the removal") { store.idsOrNull() == listOf("103") }
+        // The first store may show the change before it is written, so each pass asks a new store.
+        waitFor("a reopened list shows only 103") { reopenedIds() == listOf("103") }
+
+        store.accept(SavedArticlesIntent.UndoRemoveSavedArticleIntent)
+        waitFor("a reopened list shows 101 and 103 after Undo") { reopenedIds()?.sorted() == listOf("101", "103") }
+    }
+
+    /** After a removal a tap refers to the list as it is now, so the pager leaves the removed article out. */
+    @Test
+    fun tapAfterRemovalOpensTheRemainingArticle() {
+        val store = storeWithSaved("101", "103")
+        val labels = store.recordLabels()
+        store.settled()
+
+        store.accept(SavedArticlesIntent.RemoveSavedArticleIntent(0))
+        waitFor("only 103 is listed after the removal") { store.idsOrNull() == listOf("103") }
+        store.accept(SavedArticlesIntent.ArticleClicked(0))
+        // Searched for among all labels, because the removal may publish one of its own.
+        waitFor("the pager opens on 103 alone") { SavedArticlesLabel.OpenArticle(0, listOf("103")) in labels }
     }
 
     /** My News stays on Saved articles when an article is saved: only a change of the followed topics rebuilds its chips. */
@@ -162,6 +230,9 @@
         val model = MyNewsViewModel(component.topicProgressStore(), component.authManager())
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         model.handleIntent(RootAction.SelectTab(MenuItem2.SavedArticles()))
+        waitFor("the Saved articles tab is selected") {
+            model.uiState.value.tabs.findSelected() == MenuItem2.SavedArticles(isSelected = true)
+        }
         // The article is saved after the tab is selected. The check is that this save alone does
         // not move the selection.
         runBlocking { component.savedArticlesRepository().addSavedArticles(listOf("101")) }
@@ -170,16 +241,28 @@
     }
 
     /**
-     * Polls up to 3000 times, about 30 seconds. The closing assertTrue reports "condition not
-     * reached" when the limit runs out.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls up to 3000 times, about 30 seconds plus the time the condition takes. The closing
+     * assertTrue reports what was awaited when the limit runs out.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue("condition not reached", condition())
+        assertTrue("condition not reached: $awaited", condition())
+    }
+
+    private fun historyViewModel() = ArticlesReadHistoryViewModel(component.engagementRepository(),
+        component.articleAccessor(), component.articleNavigationListener(), Dispatchers.Unconfined)
+
+    /** The reading history as a newly opened screen shows it, once it has loaded. */
+    private fun loadedHistory(): Map<String, List<ArticleReadingHistoryState.ArticleItem>> {
+        var groups: Map<String, List<ArticleReadingHistoryState.ArticleItem>>? = null
+        // Only a non-loading state is recorded, so groups stays null until the history has loaded.
+        historyViewModel().uiState.onEach { if (!it.isLoading) groups = it.articlesMap }.launchIn(collectors)
+        waitFor("the reading history has loaded") { groups != null }
+        return groups!!
     }
 
     /** The reading history groups read articles under Today, Yesterday and the day's date, newest first. */
@@ -194,26 +277,40 @@
             history.saveEngagement(ArticleEngagement("a-1", "Harbour storm", updatedAt = now))
             history.saveEngagement(ArticleEngagement("a-2", "Bridge reopens", updatedAt = now - 1.days))
         }
-        val viewModel = ArticlesReadHistoryViewModel(history, component.articleAccessor(),
-            component.articleNavigationListener(), Dispatchers.Unconfined)
-        var groups: Map<String, List<ArticleReadingHistoryState.ArticleItem>>? = null
-        // Only a non-loading state is recorded, so groups stays null until the history has loaded.
-        viewModel.uiState.onEach { if (!it.isLoading) groups = it.articlesMap }.launchIn(CoroutineScope(Dispatchers.Main.immediate))
-
-        waitFor { groups != null }
+        val groups = loadedHistory()
         // Only the first two keys are checked, because the third key is a date that depends on the
         // day the test runs.
-        assertEquals(listOf("Today", "Yesterday"), groups!!.keys.take(2))
+        assertEquals(listOf("Today", "Yesterday"), groups.keys.take(2))
         // Newest first, one article per day: a-1 today, a-2 yesterday and a-3 six days back.
-        assertEquals(listOf(listOf("a-1"), listOf("a-2"), listOf("a-3")), groups!!.values.map { day -> day.map { it.articleId } })
+        assertEquals(listOf(listOf("a-1"), listOf("a-2"), listOf("a-3")), groups.values.map { day -> day.map { it.articleId } })
+    }
+
+    /** Articles read on one day share a group, and within it the latest read comes first. */
+    @Test
+    fun historyOfOneDayIsNewestFirst() {
+        // Times around the middle of the day, so that neither midnight nor a clock change can
+        // split the group.
+        val now = Clock.System.now()
+        val zone = TimeZone.currentSystemDefault()
+        val earlierDay = now.toLocalDateTime(zone).date.atStartOfDayIn(zone) - 6.days
+        val history = component.engagementRepository()
+        // The expected order matches neither the saving order nor the ids, forwards or backwards.
+        runBlocking {
+            history.saveEngagement(ArticleEngagement("a-4", "Market day", updatedAt = earlierDay + 12.hours))
+            history.saveEngagement(ArticleEngagement("a-3", "Old news", updatedAt = earlierDay + 13.hours))
+            history.saveEngagement(ArticleEngagement("a-1", "Harbour storm", updatedAt = now))
+            history.saveEngagement(ArticleEngagement("a-2", "Bridge reopens", updatedAt = earlierDay + 11.hours))
+        }
+
+        assertEquals(listOf(listOf("a-1"), listOf("a-3", "a-4", "a-2")),
+            loadedHistory().values.map { day -> day.map { it.articleId } })
     }
 
     /** An article in the history opens from the device; one that can't be had gives a failure, which the screen ignores. */
     @Test
     fun historyArticleOpensFromTheDevice() = runBlocking {
         storeArticle("101")
-        val viewModel = ArticlesReadHistoryViewModel(component.engagementRepository(), component.articleAccessor(),
-            component.articleNavigationListener(), Dispatchers.Unconfined)
+        val viewModel = historyViewModel()
 
         // getArticle gives a flow of Result. The first emission for a stored article holds that
         // article.
